The closed spinner row and the drop-down rows inflate and recycle their views with the same block of code, copied in two places. Any change to how rows are built has to be made twice. Both paths should share one path, and the arrow loading and the colours should stay as they are.

Today getView and getDropDownView each run the same steps. When convertView is null, they take the inflater from mDropDownHelper, inflate R.layout.spnr_dropdown with a null parent, build a ChildViewHolder and store it as the tag. Otherwise they read the holder back from the tag. The two blocks differ in one way only. getView also loads ic_arrow_down into drawableRight and tints it with primaryText, and it does this only in the branch that inflates a new row. Because the block is duplicated, a change such as inflating against the parent, or using a different layout, could reach one method and miss the other.

I will move the inflate-or-reuse step into one private method. It takes convertView, inflates and tags a new row when there is none, and returns the view. Each caller then reads its ChildViewHolder from the tag. I could make the helper return the holder instead, but the callers also need the possibly new view to return it, so returning the view and reading the tag is simpler. The arrow stays in getView behind its own convertView == null check, placed just before the shared call. That keeps the current rule: the drawable is loaded and tinted only when a fresh row is about to be inflated, and recycled rows keep whatever drawableRight holds. I adjust that comment slightly so it stays accurate about the timing.

The drawable is now created just before inflation rather than just after it. Nothing reads drawableRight in between, so the order has no visible effect. The row-0 colour logic, the per-call background, the text colour and the compound drawable setup all stay after the holder lookup, unchanged. A test should check that both methods still return rows whose tag is a ChildViewHolder. It should also check that the drop-down row's context theme still comes from the helper, which the existing drop-down test probably already covers.

Take two examples. getView(0, null, parent) inflates a row, loads the arrow and shows the first tag with the arrow on the right, both before and after the change. getDropDownView(1, recycledRow, parent) reuses recycledRow, reads its holder from the tag and sets the second tag in primaryText, in both versions.

@@ -66,20 +66,14 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        ChildViewHolder holder;
-
         if (convertView == null) {
-            LayoutInflater inflater = mDropDownHelper.getDropDownViewInflater();
-            convertView = inflater.inflate(R.layout.spnr_dropdown, null);
-            holder = new ChildViewHolder(convertView);
-            convertView.setTag(holder);
-            // The arrow is loaded and tinted only when a row is inflated. Recycled rows reuse
-            // whatever drawable this field holds from the latest inflation.
+            // The arrow is loaded and tinted only when a row is about to be inflated. Recycled rows
+            // reuse whatever drawable this field holds from the latest inflation.
             drawableRight = context.getResources().getDrawable(R.drawable.ic_arrow_down);
             drawableRight.setColorFilter(context.getResources().getColor(R.color.primaryText), PorterDuff.Mode.MULTIPLY);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
         }
+        convertView = obtainRow(convertView);
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
         // The background, colour and drawables are set on every call because a recycled view may
         // still carry settings from another use.
@@ -91,18 +85,23 @@
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
-
+    /**
+     * Returns convertView when it can be recycled, or inflates a new spnr_dropdown row through the
+     * helper's inflater and tags it with its ChildViewHolder.
+     */
+    private View obtainRow(View convertView) {
         if (convertView == null) {
             LayoutInflater inflater = mDropDownHelper.getDropDownViewInflater();
             convertView = inflater.inflate(R.layout.spnr_dropdown, null);
-            holder = new ChildViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            convertView.setTag(new ChildViewHolder(convertView));
         }
+        return convertView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        convertView = obtainRow(convertView);
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
         holder.txt_name.setText(getItem(position));
 
